On the phone-number payment screen, the only way to submit the number is the "next" item in the action bar. Pressing Go, Done or Enter on the keyboard after typing the number does not start the login. Users expect the keyboard action to submit the number. It should behave exactly like the menu item, including being ignored while a request is already running.

Right now onCreateView looks up `phoneEdit` and attaches a click listener to the see-more link, but the phone field gets no editor-action handling. Login can start in only two ways. One is `onOptionsItemSelected` when `R.id.upaidapi_menu_next` is tapped. The other is the automatic path, when the stored state is LOGIN. A user who types a number and hits the keyboard's action key gets at most the keyboard's default behaviour, and no FetchTask or LoginTask runs. They have to find the small menu action instead. On a single-field form, the keyboard key is the most natural way to submit.

I want the keyboard action to go through `startLogin()`, the same method the menu calls. That way it gets the same phone normalization, the same empty-number toast and focus request, and the same choice between the direct LoginTask and the FetchTask phone check. The menu handler refuses to act while `inProgress` is true, and the see-more listener does the same. The new path needs that guard too, or a quick double press on Go could start a second task while the first is still running.

I will attach a `TextView.OnEditorActionListener` inline in onCreateView, next to where `phoneEdit` is found. I prefer that to another field such as `seeMoreClickListener`, because the listener is only ever used on this one view. I also set the IME action to `IME_ACTION_GO` so the key is labelled as a submit action. The handler still accepts `IME_ACTION_DONE` in case a keyboard reports that instead. It also accepts a hardware or soft Enter key event, which arrives with a non-null `KeyEvent`. For that case I react only to `ACTION_DOWN`, so one press does not trigger two logins through its down and up events. Any other action returns false and falls through to default handling. Once an accepted action arrives, I consume it by returning true even when `inProgress` blocks it. Otherwise a blocked press would fall back to the default handling and could move focus or close the keyboard mid-request. The only additions are imports for `KeyEvent` and `EditorInfo`.

As an example, suppose the field holds "600 100 200" and no task is running. Today pressing Go does nothing for the login. With the listener, `startLogin()` normalizes the number. If it matches the stored phone and a stored SMS code exists, a LoginTask runs; otherwise a FetchTask runs, just as with the menu item. If the field is empty, pressing Go shows the invalid-number toast and keeps focus on the field. That matches the menu path. If Go is pressed again while the FetchTask's `onStart` has set `inProgress`, the press is swallowed and no second task starts.

The automatic login in onCreateView is unaffected, because `setText` does not fire editor actions. A test should check three things. Go and Enter-down each call the login exactly once. Enter-up and unrelated actions do nothing. A press while `inProgress` is true starts no task but is still reported as handled.

@@ -14,12 +14,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -127,6 +129,27 @@
 		}
 
 		phoneEdit = (EditText) v.findViewById(R.id.upaidapi_fragment_login_edittext_phone);
+		// Submitting from the keyboard starts the same login as the next menu item.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+			{
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE
+						&& !enterPressed) {
+					return false;
+				}
+				// Like the menu actions, the keyboard action is ignored while a task runs.
+				if (!inProgress) {
+					startLogin();
+				}
+				return true;
+			}
+		});
 		seeMoreView = (TextView) v.findViewById(R.id.upaidapi_fragment_login_textview_see_more);
 		seeMoreView.setOnClickListener(seeMoreClickListener);
 
